The sign-up screen forgets too much when Android recreates it, for example on rotation or after the system reclaims it in the background. The phone area the user picked goes back to the one matched to the device, the wait before another SMS code can be requested disappears, and passwords the user had revealed are masked again. A picked area can also be replaced when the fetched area list arrives late. Please have the screen come back as the user left it, with the wait still running down in real time, and let a picked area always win over the automatic one.

The screen holds three pieces of state that live only in the activity instance. The first is `mArea`, the bound phone area. The second is the running countdown, which exists only inside the countdown presenter. The third is password visibility, which `changePasswordTransformationMethod` keeps in the selected state of the eye icon. `onCreateViewAfter` receives `savedInstanceState`, but after `setupInputListener()` it goes straight on to fetch the area list, so nothing is read back at that point.

The text typed into the edit fields is less of a worry, because the platform saves and restores the content of an `EditText` that has an id. It does not save an icon's selected flag or a transformation method, and it knows nothing about `mArea` or a presenter's timer. So a recreated form is half right: the typed values return, while the area, the wait and the revealed passwords do not.

The area matters most. The comment on `mArea` says that while it is null the submit button stays disabled and sending passes an empty area string. After recreation that is the situation until the fetch answers, and if the fetch fails, probably for as long as the screen is open. When it does answer, the area is the one matched to the device country, not the one the user picked.

There is a related fault that needs no recreation. `bindPhoneArea` starts working out the device locale without asking whether the user has already chosen something, and the result handler calls `bindArea(area)` without recording that this area came from a person. If the picker returns before the list does, the list wins. Recreation makes that order more likely, since a new instance starts a new fetch while the picker result may already be waiting to be delivered.

Saving `mArea` alone is therefore not enough, because the next fetch would overwrite it. I want a flag, `mAreaPicked`, set in the result handler just before the area is bound and saved next to the area. `bindPhoneArea` returns early when it is set. A simpler test would be to return whenever `mArea` is not null, but that would also freeze an automatically matched area. If the device country changes and the screen is rebuilt, the automatic choice should still follow the device, and only a deliberate pick should be immune.

Take a device set to China where the user picks an area with code 44 and then rotates. Under the present lines the new instance starts with `mArea` null and the list then binds the Chinese entry, code 86. Under the new lines `restoreState` binds code 44 straight away with `mAreaPicked` true, and the later `bindPhoneArea` call leaves it alone. If nothing was picked, the saved 86 is bound first as a stopgap and the list may still replace it, which ends in the same place as today but without the gap.

For the countdown I considered saving the number of seconds left. That goes wrong when the activity is stopped for a while before being rebuilt, because the saved number would be stale by the time spent in the background. A deadline avoids this. `onSendSMSSuccess` records the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, and the restoring side subtracts the current reading. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, which suits a wait of this kind better than `System.currentTimeMillis()`.

Say a code is sent when the clock reads 100000 ms. The deadline is then 160000. If the screen is rebuilt at 118400, 41600 ms remain, and rounding up gives `startCountDown(42)`. Under the present lines the new instance has no countdown presenter at all, so the button probably comes back in whatever state the layout gives it and another code can be requested at once. If the rebuild happens at 160000 or later, nothing remains and no countdown starts, which is also the outcome when no code was ever sent and the saved deadline is zero.

The rounding has a trap. If the restore path computed a fresh deadline from the rounded seconds, every rotation could add up to a second to the wait. So `restoreState` puts the saved deadline back into `mCountDownDeadline` unchanged and only hands the rounded value to the presenter. That is why `startCountDown` merely creates the presenter if needed and starts it, while the deadline is set in the success callback. It also means the field needs no clearing when the countdown ends, since a deadline in the past is harmless.

Password visibility needs the existing toggle split. `changePasswordTransformationMethod` flips the icon and applies the result in one go, so restoring through it would depend on what the icon happens to show beforehand. I move the work into `setPasswordVisible`, which takes the wanted state, and the toggle calls it with the opposite of the current one, so a tap behaves as it does now. The four icons and their fields go through two small arrays in the same order, which lets the save and restore sides share one `boolean[]`. Only fields saved as visible are touched, so masked ones keep the setup from the layout.

Order matters during restoration. `restoreState` runs after the watchers are attached, so the area text it sets fires the submit-button check, and before the fetch, so the list callback always sees the right flag. At that moment the platform has probably not yet put the typed text back, as it normally does that after the creation step. When it does, each field fires the same watcher with `mArea` already bound, so the submit button can settle without waiting for the network. Moving the cursor in a still empty field is harmless.

A first opening is unaffected. The login screen opens this one with a null bundle, and on a fresh start there is no saved state, so `restoreState` is not called and the fetch proceeds as before. The area itself can go into the bundle because `PhoneArea` already travels back from the picker as a parcelable. A saved null area is also fine: the restore step then leaves both the area and the flag at their defaults.

I leave requests already under way alone. If the screen is rebuilt while an SMS request or a registration is in flight, the new instance does not learn its outcome, because carrying that across would mean keeping presenters alive beyond the activity, a much larger change of ownership. I also still have to check that dropping the view on the countdown presenter stops its timer, since two instances now run countdowns one after the other. The opening comment of the class describes where `mArea` comes from, so it needs to mention saved state as a third source.

A test should rebuild the activity with a picked area and then deliver a list whose device match is different, expecting the picked one to remain. The same case without a pick should end on the match. For the countdown, a saved deadline 41600 ms ahead should start 42, one only 1 ms ahead should start 1, and one equal to the current reading should start nothing. Rebuilding twice in a row should leave the stored deadline identical. Finally, revealing one password and rebuilding should bring back that field alone in plain text, and a single tap should mask it.

@@ -3,8 +3,10 @@
  * and then logs the new user in automatically. The activity acts as the view for five presenters.
  * The phone-area presenter starts in onCreateViewAfter; the others are created on first use. Each
  * presenter reports back through the callbacks here. The chosen phone area is held in mArea, and
- * sending, registering and the submit-button check all read it. mArea is set either by matching
- * the fetched area list to the device country or from the PhoneAreaActivity result. After login
+ * sending, registering and the submit-button check all read it. mArea is set by matching the
+ * fetched area list to the device country, from the PhoneAreaActivity result, or from saved state
+ * when the screen is recreated; an area the user picked is never replaced by the matched one. The
+ * SMS countdown and the password visibility also survive a recreation. After login
  * succeeds, the activity posts a RegisterEvent, opens HomeActivity and finishes; onDestroy drops
  * every presenter that was created.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +102,28 @@
      * the submit button stays disabled and sendSMS sends an empty area string.
      */
     PhoneArea mArea;
+    /**
+     * True once the user has picked an area in PhoneAreaActivity. The area matched from the
+     * fetched list no longer replaces mArea after that.
+     */
+    private boolean mAreaPicked;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current SMS countdown ends. It is 0
+     * until a code has been sent, and a value in the past means that no countdown is running.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Seconds to wait after a successful send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for what the views do not save by themselves.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_VISIBLE_PASSWORDS = "state_visible_passwords";
     /****************************方法定义*********************************/
 
     @Override
@@ -122,6 +147,11 @@
         // The watchers are attached before the area fetch so that the country text set later by
         // bindArea re-runs the submit-button check.
         setupInputListener();
+        // The restore comes before the area fetch so that bindPhoneArea already knows whether the
+        // user picked an area.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 网络获取电话区域
         mAreaPresenter = new PhoneAreaPresenter(this);
         mAreaPresenter.fetchPhoneArea();
@@ -262,12 +292,22 @@
 
     @Override
     public void onSendSMSSuccess() {
+        // The deadline is set only here. A recreated screen takes over the saved one, so
+        // recreating the screen never lengthens the wait.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown on the send button, either in full after a successful send or with the
+     * remaining seconds after a recreation. The ticks reach showCountDownTime, which renders them
+     * with an "s" suffix, and the button stays disabled until onCountDownTimeEnd.
+     */
+    private void startCountDown(int seconds) {
         if (mCountDownTimePresenter == null) {
             mCountDownTimePresenter = new CountDownTimePresenter(this);
         }
-        // A successful send starts a countdown of 60. The ticks reach showCountDownTime, which
-        // renders them with an "s" suffix, and the button stays disabled until onCountDownTimeEnd.
-        mCountDownTimePresenter.startCountDownTime(60);
+        mCountDownTimePresenter.startCountDownTime(seconds);
     }
 
     @Override
@@ -300,6 +340,10 @@
 
     @Override
     public void bindPhoneArea(List<PhoneArea> entities) {
+        // The list may arrive after the user has picked an area; that choice is kept.
+        if (mAreaPicked) {
+            return;
+        }
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = getResources().getConfiguration().getLocales().get(0);
@@ -328,14 +372,76 @@
         bindArea(phoneArea);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AREA, mArea);
+        outState.putBoolean(STATE_AREA_PICKED, mAreaPicked);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        ImageView[] showButtons = passwordShowButtons();
+        boolean[] visible = new boolean[showButtons.length];
+        for (int i = 0; i < showButtons.length; i++) {
+            visible[i] = showButtons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_VISIBLE_PASSWORDS, visible);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed text is not handled here, because the
+     * input fields save and restore it themselves.
+     */
+    private void restoreState(Bundle state) {
+        PhoneArea area = state.getParcelable(STATE_AREA);
+        if (area != null) {
+            mAreaPicked = state.getBoolean(STATE_AREA_PICKED);
+            bindArea(area);
+        }
+
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE_PASSWORDS);
+        if (visible != null) {
+            ImageView[] showButtons = passwordShowButtons();
+            EditText[] editTexts = passwordEditTexts();
+            for (int i = 0; i < showButtons.length && i < visible.length; i++) {
+                if (visible[i]) {
+                    setPasswordVisible(showButtons[i], editTexts[i], true);
+                }
+            }
+        }
+
+        // The remaining time is rounded up to whole seconds, so the button is not released before
+        // the deadline.
+        mCountDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * The show buttons, in the same order as passwordEditTexts.
+     */
+    private ImageView[] passwordShowButtons() {
+        return new ImageView[]{passwordShowButton, passwordShowButton_,
+                payPasswordShowButton, payPasswordShowButton_};
+    }
+
+    private EditText[] passwordEditTexts() {
+        return new EditText[]{passwordEditText, passwordEditText_,
+                payPasswordEditText, payPasswordEditText_};
+    }
+
     /**
      * 密码显示与隐藏
      */
     private void changePasswordTransformationMethod(ImageView img, EditText editText) {
+        setPasswordVisible(img, editText, !img.isSelected());
+    }
+
+    private void setPasswordVisible(ImageView img, EditText editText, boolean visible) {
         // The icon's selected state doubles as the visibility flag. Selected shows plain text
         // through HideReturnsTransformationMethod; unselected masks the text again.
-        img.setSelected(!img.isSelected());
-        if (img.isSelected()) {
+        img.setSelected(visible);
+        if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -416,6 +522,7 @@
                 if (data != null && data.getExtras() != null) {
                     PhoneArea area = data.getExtras().getParcelable("bundle_key_area");
                     if (area != null) {
+                        mAreaPicked = true;
                         bindArea(area);
                     }
                 }
